Restarting the team member's list, through a search or a refresh after a comment, does not stop the request that is already on its way. If that older reply arrives after the reset, its rows land in the new list and can overwrite the header. Only the restarted query's results should show.

Both `setChangeData` and `switchData` reset `page` to 1, clear `listBean`, notify the adapter and call `jsonData` again. None of them touches a request that is already queued under the tag `detaileddtteam`. The response handler does not remember which page or search it was asked for. It reads the live `page` field and appends to the live `listBean`. So an outdated reply is treated exactly like a reply to the restarted query.

Here is an example. Page 2 has been requested, so `page` is 2. The user then types "abc" and searches. `page` becomes 1, the list is cleared, and a filtered page-1 request is queued. If the old page-2 reply arrives next, the handler sees `page == 1`. It rewrites the header statistics and appends unfiltered page-2 rows to the list that was just emptied. The filtered rows are then appended after them. A second case: the comment screen calls `setChangeData` on the instance while an earlier page-1 load is still pending. Both page-1 replies then append, and every row appears twice.

The fix is to cancel everything under the screen's tag at the start of both reset methods, before `page` changes. This uses the same call `onDestroy` already makes. Volley delivers responses on the main thread and skips a request once it is cancelled. Since the reset runs on that thread, no older reply can slip through after it. I considered capturing the requested page in the handler and comparing it. That would not catch the duplicate page-1 case, because both requests carry the same page number. It would also need bookkeeping in every callback. Cancelling covers every case with one call per reset path.

One edge case is the loading dialog. `show()` in `onCreate` is balanced by `dismiss()` in the callbacks. If the initial request is cancelled, its callbacks never run. The new request's success, JSONException or error path still calls `dismiss()`, so the dialog still closes. A test should pin down two things. First, a reply to a request issued before `setChangeData` leaves `listBean` unchanged. Second, only the rows of the restarted request remain afterwards.

@@ -163,9 +163,14 @@
 	 * Restarts the list from page 1 without resetting pagecount, which the first response
 	 * overwrites anyway; because page is 1 again, that response also refreshes the header
 	 * statistics. The adapter is notified right after clearing, so the ListView stops showing rows
-	 * that are no longer in listBean.
+	 * that are no longer in listBean. Requests still in flight are cancelled first, so a reply for
+	 * an older page or search cannot append its rows to the restarted list or rewrite the header.
 	 */
 	public void setChangeData() {
+		// A reply still in flight belongs to the old page or search, but its handler reads the
+		// current page field and appends to listBean, so it would be mixed into the restarted
+		// list. Cancelling stops Volley from delivering it; the new request dismisses the dialog.
+		Myapplication.getHttpQueues().cancelAll("detaileddtteam");
 		page = 1;
 		over = false;
 		if (listBean != null)
@@ -178,10 +183,12 @@
 
 	/**
 	 * Same reset as setChangeData, but it also sets pagecount back to 1, so getLoadData treats the
-	 * data as a single page until the new response reports the real count.
+	 * data as a single page until the new response reports the real count. Like setChangeData, it
+	 * cancels requests still in flight so their replies cannot mix into the restarted list.
 	 */
 	@SuppressWarnings("unused")
 	private void switchData() {
+		Myapplication.getHttpQueues().cancelAll("detaileddtteam");
 		page = 1;
 		pagecount = 1;
 		over = false;
